The tabbed screen's TabLayout and ViewPager2 are held side by side but never talk to each other. Tapping a tab highlights it while the pager stays on its old page. Swiping to another page leaves the old tab highlighted. As soon as the user touches either control, the screen shows one page under another page's tab.

Selecting a tab should move the pager to the matching page, and settling on a page should select the matching tab. This has to hold even when the pager gets its adapter after the binding is built. Tabs or pages with no partner on the other side should be left alone rather than cause errors.

Today the constructor copies its ten arguments into final fields and stops there. The class comment states that it does not connect the tabs to the pager. The comment on `tabLayout` repeats that nothing syncs the selected tab with the current page. So whatever the TabLayout reports as selected and whatever the ViewPager2 reports as its current item are independent. Nothing links them, and from the first interaction they can disagree. For a screen whose whole purpose is tabs over pages, that is a defect rather than a design choice.

Take a pager with an adapter of two pages, current item 0, and a TabLayout with two tabs, tab 0 selected. If the user taps tab 1, the TabLayout selects tab 1 and `viewPager.getCurrentItem()` stays 0. If the user instead swipes to page 1, the pager reports 1 while `tabLayout.getSelectedTabPosition()` stays 0. Either way the visible label and the visible page no longer match.

The obvious tool is `TabLayoutMediator`, which the field comment even mentions. I do not want it here, for two reasons. First, attaching it requires the pager to already have an adapter, and it fails otherwise. This binding is built from views before any adapter exists, since the ViewPager2 comment says the binding never sets one. Second, the mediator clears the TabLayout and rebuilds its tabs through a configuration callback. That would probably throw away whatever tabs the layout declares alongside `tabLabelOne` and `tabLabelTwo`. What the screen needs is only the selection link, so I wire two listeners myself.

In the constructor, after the assignments, I call a private `linkTabsToPager()`. It adds a `TabLayout.OnTabSelectedListener` whose `onTabSelected` forwards `tab.getPosition()` to a helper `showPage`. It registers a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` forwards the position to a helper `selectTab`. Finally it calls `selectTab(viewPager.getCurrentItem())`, so the two start out agreeing. The unselected and reselected callbacks stay empty, because they carry no new position. All the types involved are nested in `TabLayout` and `ViewPager2`, which are already imported, so no new imports are needed.

`showPage` returns without doing anything in four cases: the pager has no adapter, the position is negative, the position is at or beyond `getAdapter().getItemCount()`, or the pager is already on that position. Otherwise it calls `viewPager.setCurrentItem(position)`. The adapter check matters because callers probably attach the adapter later. Until then a tab tap should simply leave the pager alone. Once the adapter arrives the link works without any re-wiring, because the listeners read the adapter at the moment of each selection. `selectTab` mirrors this against `tabLayout.getTabCount()` and `tabLayout.getSelectedTabPosition()`. It looks up `getTabAt(position)` and calls `select()` only when that tab is non-null.

The equality checks are what stop the two listeners from feeding each other. Suppose the user taps tab 1: `showPage(1)` moves the pager, the pager fires `onPageSelected(1)`, and `selectTab(1)` finds tab 1 already selected and returns. Suppose the user swipes to page 1: `selectTab(1)` selects the tab, `onTabSelected` calls `showPage(1)`, and it finds `getCurrentItem()` already 1 and returns. Without the check on the pager side, a tab selection arriving mid-swipe, while the pager is still settling, could restart a scroll to the page it is already heading for. Comparing against `getCurrentItem()` avoids depending on the pager's internal idle test.

Mismatched counts need care. Suppose the adapter has three pages but the layout has two tabs, and the user swipes to page 2. `selectTab(2)` sees that 2 is not below `getTabCount()`, which is 2, and returns, leaving tab 1 highlighted instead of failing on a missing tab. The reverse case, a third tab with only two pages, ends in `showPage` rejecting position 2 against an item count of 2, so the pager stays put. A pager with no adapter at all follows the same path: the tab moves, the pager keeps item 0, and no exception escapes the constructor or the listener.

Callers will notice one difference: constructing the binding now registers listeners on the two views it is given. Tab and page selection follow each other from then on. If a caller also attaches its own `TabLayoutMediator` later, both mechanisms drive the same selection. The guards make the extra calls no-ops rather than conflicting moves, but that still has to be checked for any screen that already syncs by hand. The fields, the constructor signature and `getRoot()` stay as they are.

Three comments become false and need mending. The class comment's claim that the class does not connect the tabs to the pager changes to say the constructor keeps them in step. The `tabLayout` field comment changes to describe the two directions and that unmatched positions are ignored. The `viewPager` comment gains a sentence saying that, before an adapter is set and for tabs past the last page, selecting a tab leaves the pager where it is.

A test should build the binding with a TabLayout holding two tabs and a ViewPager2 with a two-item adapter. Selecting tab 1 should give `getCurrentItem()` equal to 1. Setting the current item back to 0 should give `getSelectedTabPosition()` equal to 0. A second case should leave the adapter unset, select tab 1, and assert that nothing throws and the current item stays 0. A third should use three pages and two tabs, move to page 2, and assert that the selected tab stays 1.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a tabbed screen under a CoordinatorLayout root: an app bar and toolbar, an
  * icon, two tab labels, title and subtitle TextViews, a TabLayout and a ViewPager2. The
- * constructor stores each argument as given. The class does no lookups and does not connect the
- * tabs to the pager.
+ * constructor stores each argument as given and then keeps the selected tab and the current page
+ * of the pager in step. The class does no lookups.
  */
 package app.binding2;
 
@@ -41,8 +41,10 @@
     public final AppCompatTextView tabLabelTwo;
 
     /**
-     * The TabLayout and the ViewPager2 are held independently. Nothing in this class syncs the
-     * selected tab with the current page, for example through TabLayoutMediator.
+     * The TabLayout and the ViewPager2 are kept in step by the constructor: selecting a tab moves
+     * the pager to the page at the same position, and settling on a page selects the matching tab.
+     * Positions that have no counterpart on the other side are ignored. The tabs themselves are
+     * left as the layout declares them.
      */
     @NonNull
     public final TabLayout tabLayout;
@@ -58,6 +60,7 @@
 
     /**
      * A ViewPager2 shows pages only after an adapter is set on it, which this binding does not do.
+     * Until then, and for tabs past the last page, selecting a tab leaves the pager where it is.
      */
     @NonNull
     public final ViewPager2 viewPager;
@@ -87,6 +90,53 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.viewPager = viewPager;
+        linkTabsToPager();
+    }
+
+    private void linkTabsToPager() {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showPage(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    private void showPage(int position) {
+        if (viewPager.getAdapter() == null
+                || position < 0
+                || position >= viewPager.getAdapter().getItemCount()
+                || viewPager.getCurrentItem() == position) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    private void selectTab(int position) {
+        if (position < 0
+                || position >= tabLayout.getTabCount()
+                || tabLayout.getSelectedTabPosition() == position) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
